Each call to onPreSend asks the system for audio focus with a brand-new listener object. Focus is handed back only once, in onDestroy, and only for the last of those listeners. A session with several sends therefore leaves stale focus requests behind after teardown. Other apps can stay ducked or silenced even though the key exchange is finished. The component should use one consistent focus registration for its whole life and give it up cleanly on destroy. It should also stop re-requesting focus it already holds, and ask again only after the system takes it away.

Today requestAudioFocus builds a fresh anonymous OnAudioFocusChangeListener every time it runs and stores it in mFocusListener, overwriting the previous one. It then calls mAudioMgr.requestAudioFocus with that new object. abandonAudioFocus passes whatever mFocusListener currently holds. The comment above the listener even states the situation outright: a new listener is stored on every call, and abandon passes the latest one.

The platform keys each focus owner by the listener it was requested with. Two different listener objects are two different entries, not one entry refreshed. AudioKeyDevice calls onPreSend before every exchange and onDestroy once at teardown. A session with three sends therefore registers three listeners and abandons only the third. The first two stay registered with nothing left to release them, probably until the process dies. That is the leak. It belongs to this class's job of borrowing the audio route for a short exchange and then giving it back.

There is a smaller related problem. Before any onPreSend runs, mFocusListener is null, so an onDestroy straight after onCreate passes null to abandonAudioFocus. That is harmless at best and at worst abandons something keyed on the manager itself. It goes away once the listener exists from construction onward.

The obvious fix is to stop creating listeners per call. I create the listener once in the constructor, next to the other objects fetched there, and every request and the final abandon use that same instance. Because the platform treats a repeated request from the same listener as the same owner, even a redundant request no longer stacks a new entry.

I also want to avoid a system round trip on every send while we still hold focus. So I add a volatile boolean, mHasAudioFocus, that records whether focus is currently ours. requestAudioFocus returns early with a log line when it is set. It sets the flag only when the result is AUDIOFOCUS_REQUEST_GRANTED. On FAILED the flag stays false, so the next onPreSend tries again, just as every call does today. The field is volatile because the focus callback probably arrives on the main looper thread, while sends probably run on a worker thread.

The listener becomes the place that keeps the flag honest. Today it only logs AUDIOFOCUS_LOSS, LOSS_TRANSIENT and LOSS_TRANSIENT_CAN_DUCK. I keep that log message exactly and also clear mHasAudioFocus on any of those three. I add a branch for AUDIOFOCUS_GAIN that sets the flag back and logs it.

Clearing the flag on transient losses too is deliberate. The present code re-requests focus before every send no matter what happened in between. If a notification or another app briefly took focus, our next send asked for it back. If I cleared the flag only on permanent loss, a transient loss would leave the flag true, we would skip the request, and we would play over another app's audio. That would be a behaviour change. With the flag cleared on every loss, the next send still asks again, and because the listener is the same object, asking again does not leak.

I considered an alternative the current shape invites: keep creating listeners but abandon the old one before replacing it. That costs an abandon/request pair on every send, which can make other apps briefly unduck and duck again around each exchange. It also keeps the null-before-first-request case alive. A single listener with a held flag is simpler and quieter.

abandonAudioFocus always calls mAudioMgr.abandonAudioFocus with the one listener and then clears the flag. It must not skip the call when the flag is false. After a transient loss the flag is false, but our entry is probably still in the system's focus stack waiting to regain focus, and onDestroy has to remove it. Abandoning an entry that is not present is a no-op, so calling it unconditionally is safe. Clearing the flag means a later onPreSend on the same object asks for focus again instead of assuming it still holds what it just gave up.

Walking the example: a session with three sends and no interruptions. Today that means three listeners created, three requests, one abandon, and two entries left registered. With the new lines there is one listener. The first onPreSend gets GRANTED and sets the flag, the second and third log "already held" and skip the request, and onDestroy abandons the single entry, leaving nothing behind. Second case: a transient loss between send one and send two. Today send two requests with a new listener and leaves two entries after destroy. With the new lines the callback clears the flag, and send two requests again with the same listener. If the other app still holds focus the result may be FAILED. The flag then stays false, send three tries again, and destroy still abandons the one entry.

Besides the focus methods themselves, the comments need updating. The note inside requestAudioFocus becomes false and goes. The step comment in onPreSend should say focus is requested only when not held. The class header should mention that the constructor also creates the listener and that onPreSend takes focus unless it is still held. onDestroy keeps its call order, releasing the recorder and restoring the volume before abandoning focus. No public field, method signature or return value changes, so AudioKeyDevice and the player classes that read AUDIO_STREAM_TYPE are unaffected.

A test with a mocked AudioManager should pin down several things. Consecutive onPreSend calls must pass the identical listener instance, and the manager must see only one request while the first result was GRANTED. After the listener receives any loss value, the next onPreSend must request again. After a FAILED result, the next onPreSend must also request again. onDestroy must call abandonAudioFocus exactly once with that same instance, including when focus was transiently lost beforehand and when no send ever happened. onPreSend after onDestroy must request focus anew.

@@ -1,6 +1,7 @@
 /*
- * Runs one request/response exchange over audio. The constructor gets the AudioManager and the
- * shared AudioRecorder, and onCreate starts recording. onPreSend takes audio focus, raises the
+ * Runs one request/response exchange over audio. The constructor gets the AudioManager, the
+ * shared AudioRecorder and the single audio focus listener, and onCreate starts recording.
+ * onPreSend takes audio focus unless it is still held, raises the
  * volume and creates the player on first use. send plays zero-padded data and then records the
  * reply. onPostSend and onDestroy hand back to the player, and onDestroy also releases the
  * recorder, restores the volume and abandons focus. The public static fields are global settings
@@ -44,7 +45,14 @@
 	private IAudioPlayer mPlayer = null;
 
 	private AudioManager mAudioMgr;
+	/**
+	 * 整个生命周期只使用这一个焦点监听, 请求与放弃都针对同一个焦点条目
+	 */
 	private AudioManager.OnAudioFocusChangeListener mFocusListener;
+	/**
+	 * 当前是否持有音频焦点; 焦点回调可能在其他线程中修改
+	 */
+	private volatile boolean mHasAudioFocus = false;
 	private AudioRecorder mRecord = null;
 	/**
 	 * mOldVolume keeps the volume seen just before the latest setVolume change, and
@@ -57,6 +65,23 @@
 		mAudioMgr = (AudioManager) context .getSystemService(Context.AUDIO_SERVICE);
 		mRecord = AudioRecorder.getInstance();
 		mSetVolumeTimes = 0;
+		// Created once so that every request and the final abandon refer to the same focus
+		// entry. Any loss clears the held flag so the next onPreSend asks again, and a regained
+		// focus sets it back.
+		mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+			@Override
+			public void onAudioFocusChange(int focusChange) {
+				if ( focusChange == AudioManager.AUDIOFOCUS_LOSS
+						|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+						|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+					mHasAudioFocus = false;
+					log("Loss Audio Focus - " + focusChange);
+				} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+					mHasAudioFocus = true;
+					log("Gain Audio Focus");
+				}
+			}
+		};
 	}
 
 	public void onCreate() throws AudioKeyExcep{
@@ -114,21 +139,16 @@
 	}
 
 	private void requestAudioFocus(){
-		// A new listener is stored on every call, and abandonAudioFocus passes the latest one. The
-		// listener only logs losses and does not pause playback.
-		mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
-			@Override
-			public void onAudioFocusChange(int focusChange) {
-				if ( focusChange == AudioManager.AUDIOFOCUS_LOSS
-						|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
-						|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-					log("Loss Audio Focus - " + focusChange);
-				}
-			}
-		};
+		// The same listener is used for every request, so asking again never adds another focus
+		// entry. The listener does not pause playback on loss.
+		if(mHasAudioFocus){
+			log("requestAudioFocus() - already held");
+			return;
+		}
 		int rt = mAudioMgr.requestAudioFocus(mFocusListener,
 				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 		if (rt == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			mHasAudioFocus = true;
 			log("requestAudioFocus() - GRANTED");
 		} else if (rt == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
 			log("requestAudioFocus() - FAILED");
@@ -136,7 +156,10 @@
 	}
 	private void abandonAudioFocus() {
 		log("abandonAudioFocus()");
+		// Always abandon: after a transient loss the flag is cleared but the entry may still be
+		// waiting in the focus stack.
 		mAudioMgr.abandonAudioFocus(mFocusListener);
+		mHasAudioFocus = false;
 	}
 
 	/**
@@ -145,7 +168,7 @@
 	 * @return 0表示成功, 其他表示错误码
 	 */
 	public int onPreSend(){
-		// 请求音频焦点
+		// 请求音频焦点 (已持有时不重复请求)
 		requestAudioFocus();
 		mAudioMgr.unloadSoundEffects();// 清除系统声音池
 
